Bookmark labels always show the date as year/month/day with fixed "/" and "." separators, so a label reads like "21.05  2024/03/07". Users who read dates day-first or month-first find this awkward. The separators are already kept in one place, but nothing can change them. The application should be able to choose the date order (year-first, day-first or month-first) and the date and time separators for every label built afterwards. The default must stay exactly as it is today, and nothing about how bookmarks are stored may change.

Today `getLabel` joins `formatTime` and `formatDate` with `dateTimeSeparator`. `formatDate` always appends the year, then `dateSeparator`, the zero-padded month, `dateSeparator`, and the zero-padded day. `formatTime` puts `timeSeparator` between the hour and the padded minute. The three separators are private static fields, each set once and never assigned again, so the label format is fixed. The label is only a display string: the title of the track screen is built from it. Stored data never depends on it, because `write` records the time as a millisecond long.

The separators already live in shared static fields rather than in literals inside the formatters, so the natural place for a format setting is a class-level option. It should apply to every label built after it is set, not to one bookmark. A per-instance field would mean reaching every place that creates or reads bookmarks, including the stream constructor used when loading stored tags. That is far more invasive and would still need a default. A static setting matches how the separators are held now.

I will add three public int constants for the supported orders: year-month-day, day-month-year and month-day-year. A private static `dateOrder` will start at the year-first value, so any code that never touches the option gets exactly today's output. A public static `setLabelFormat(order, dateSep, timeSep)` lets the application pick the order and the two separators. Callers have to use it by name, so it is part of the feature. A null separator leaves that separator as it is, so a caller can change only the order. An order value outside the three constants throws `IllegalArgumentException` rather than silently falling back. `dateTimeSeparator`, the two spaces between time and date, stays fixed; the request is about how the date and time themselves read.

`formatDate` reads year, month (plus one, since Calendar months count from zero) and day into locals. It then appends them in the chosen order, padding month and day with `appendPadded` as before. The year is appended unpadded, as now. The final `trim()` stays, so a separator with leading or trailing spaces cannot add whitespace at either end of the date part; inner spaces are kept. The year-first branch is the `else` branch, so it covers the default and produces the same characters as the current code.

`formatTime` needs no change. It already reads `timeSeparator` at call time, so it picks up a new value from the setter. Its hour logic, adding 12 for PM to the 0 to 11 `HOUR` with no padding, is left alone. `write` and `read` are untouched, so the stream order of id, millisecond time, flags and content stays the same and saved records remain readable. The header comment says `getLabel` produces H.MM, two spaces, then YYYY/MM/DD. It has to say that this is the default and that the order and separators can be changed.

As an example, take a timestamp of 7 March 2024 at 21:05. Today the label is "21.05  2024/03/07". After the change, with no call to the setter, it is still "21.05  2024/03/07". After `setLabelFormat(DATE_ORDER_DMY, ".", ":")` it becomes "21:05  07.03.2024". With month-first order and a "-" date separator, keeping the time separator through null, 9:05 AM on the same day gives "9.05  03-07-2024".

Because the setting is static, it affects every `Bookmark` in the program at once. That is the intent. It also means a label string built before the call is not updated, and screens holding an old title would need to rebuild it. That is probably acceptable and is the caller's concern.

A test should pin down that the default output is unchanged for a fixed date. It should check each of the three orders with padded single-digit month and day values. It should check that a null separator keeps the previous one, and that an unknown order throws without changing the current setting. Because the state is static, each test should restore the year-first order with "/" and "." afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved entry: an id, a creation time, flags and a CatalogList. It writes itself to a data
  * stream, or reads itself from one, in the fixed order id, time in milliseconds, flags, content.
- * getLabel turns the time into text of the form H.MM, two spaces, then YYYY/MM/DD.
+ * getLabel turns the time into text of the form H.MM, two spaces, then YYYY/MM/DD by default;
+ * setLabelFormat changes the date order and the date and time separators for all later labels.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     this.content = content;
 }
 
+public static final int DATE_ORDER_YMD = 0;
+public static final int DATE_ORDER_DMY = 1;
+public static final int DATE_ORDER_MDY = 2;
+
+private static int dateOrder = DATE_ORDER_YMD;
+
 private static String dateTimeSeparator = "  ";
 private static String dateSeparator = "/";
 private static String timeSeparator = ".";
@@ -71,13 +78,36 @@
     Calendar c;
     (c = Calendar.getInstance()).setTime(timestamp);
 
-    StringBuffer sb;
-    (sb = new StringBuffer()).append(c.get(Calendar.YEAR));
-    sb.append(dateSeparator);
+    int year = c.get(Calendar.YEAR);
     // Calendar months count from zero, hence the +1.
-    appendPadded(sb, c.get(Calendar.MONTH) + 1);
-    sb.append(dateSeparator);
-    appendPadded(sb, c.get(Calendar.DATE));
+    int month = c.get(Calendar.MONTH) + 1;
+    int day = c.get(Calendar.DATE);
+
+    StringBuffer sb = new StringBuffer();
+    if (dateOrder == DATE_ORDER_DMY)
+    {
+        appendPadded(sb, day);
+        sb.append(dateSeparator);
+        appendPadded(sb, month);
+        sb.append(dateSeparator);
+        sb.append(year);
+    }
+    else if (dateOrder == DATE_ORDER_MDY)
+    {
+        appendPadded(sb, month);
+        sb.append(dateSeparator);
+        appendPadded(sb, day);
+        sb.append(dateSeparator);
+        sb.append(year);
+    }
+    else
+    {
+        sb.append(year);
+        sb.append(dateSeparator);
+        appendPadded(sb, month);
+        sb.append(dateSeparator);
+        appendPadded(sb, day);
+    }
 
     return sb.toString().trim();
 }
@@ -107,6 +137,19 @@
     return sb.toString();
 }
 
+public static void setLabelFormat(int order, String dateSep, String timeSep)
+{
+    // Affects every label built afterwards; stored bookmarks keep only the millisecond time, so
+    // nothing saved depends on this. A null separator keeps the current one.
+    if (order != DATE_ORDER_YMD && order != DATE_ORDER_DMY && order != DATE_ORDER_MDY)
+        throw new IllegalArgumentException("unknown date order");
+    dateOrder = order;
+    if (dateSep != null)
+        dateSeparator = dateSep;
+    if (timeSep != null)
+        timeSeparator = timeSep;
+}
+
 public final void write(DataOutputStream out) throws IOException
 {
     // thumbnail and locked are not written.
